The bubble can only show its text on one line. A label that contains a line break is measured as one long run and drawn on a single baseline, and a long label has no way to stop the bubble from growing wider. Please support several centered lines: each line break in the text should start a new one, and callers should be able to set a maxWidth, padding included, beyond which text wraps. No limit is the default, and a larger minWidth wins. The bubble should get taller with each extra line; single-line bubbles must look exactly as they do today.

Today the drawable treats its text as one run from start to finish. draw makes a single drawText call over the range from 0 to text.length(), at one horizontal center and one baseline. getIntrinsicWidth passes the whole string to measureWidth and adds the padding on both sides. getIntrinsicHeight takes the larger of the text size and minHeight, and never looks at the text at all. Nothing in these three places knows that a label may contain more than one line.

Two kinds of label suffer from this. One is a label with an explicit line break: Canvas.drawText does not act on a newline, so both halves end up side by side. The other is simply a long label. There is a minWidth and a minHeight but no upper limit, so the intrinsic width grows with the text. The bubble is meant to shift sideways to stay inside the visible frame, and a shift helps only while the bubble is narrower than that frame.

Take the text "Low\nHigh" with horizontalPadding 8, minWidth 0, minHeight 48, a text size of 20, and words that measure 30 and 40 px. At present the width is 16 plus the measure of the whole string, so at least about 86, and the height is 48. With lines supported, the width becomes 16 plus the widest line, which is 56. If the font spacing is 24, the height becomes 48 plus 24, which is 72.

The drawing follows the same numbers. With bounds from 0 to 72 the center is 36, and an ascent of -20 with a descent of 5 gives a textCenterY of 43. Today the entire string sits on that baseline. Under the new code the first line sits half a spacing higher, at 31, and the second at 55, so the pair stays centered around the place where a lone line would be.

For wrapping, consider "Battery nearly empty" at a uniform 10 px per character, with the same padding and a maxWidth of 120. The present width is 216, with no means of reducing it. With the limit, 104 px remain for text, so ten characters fit. The first line backs up to the space after "Battery", the second ends after "nearly", and "empty" is left for the third. The widest line is 70, which gives a width of 86 and a height of 48 plus two spacings, or 96.

I considered handing the job to StaticLayout, since the platform already breaks text there. Against it is the way this class draws: it passes bounds.centerX() as the x of each drawText call, which relies on a center-aligned paint, whereas StaticLayout positions its lines itself and expects a left-aligned one. Switching would disturb the single-line drawing that must not move. Paint.breakText gives me the one hard piece, how many characters fit, and the rest is a short loop in the present style.

The splitting has to be shared by measuring and drawing, because a bubble sized for two lines and painted with three would look broken. So one method fills a list of lines and all three consumers go through it. I refill the list on every call. The text, maxWidth, minWidth and the padding are plain public fields, so the drawable gets no signal when one of them changes, and a retained result could silently go stale.

In draw the order matters. The font is applied to the paint just before the text is painted, and that can change glyph widths, so the split and the line spacing are both taken after it. textCenterY is still computed where it is now, from the metrics read before the font is applied. Moving that could shift existing single-line bubbles, so I leave it alone.

measureWidth deserves some care. It belongs to the text helper, and it may well remember the last width instead of measuring each string it is given; I would have to check that. Calling it once per line could then return the same number for every line. I therefore keep it for the one-line case, where an unlimited label passes the same string as today, and use the paint's own measureText when there are several lines. That is safe whichever way the helper behaves.

The height needs a decision as well. There is no vertical padding field, so the room above and below a single line probably comes from minHeight. If I only compared the full block height with minHeight, a second line would eat that room up. Instead the one-line height stays as it is, the larger of text size and minHeight, and each further line adds one font spacing. With one line or with null text the extra is zero and the result equals the present one.

maxWidth covers the whole bubble, padding included, so that it mirrors minWidth. Zero or less means no limit, which is also the field's default, so existing callers see no wrapping. If minWidth is larger than maxWidth, the bubble is going to be minWidth wide anyway, so wrapping at the smaller figure would only waste space. The limit used for breaking is the larger of the two.

The breaking loop has a few edge cases. A word wider than the limit has to be cut inside the word. If the padding uses up the whole limit, breakText may fit nothing, so each line takes at least one complete code point; that guarantees progress and never splits a surrogate pair. In that extreme a single glyph can exceed maxWidth, which I prefer to dropping text. Spaces at a wrap point are skipped, so they do not push the next line off center, and spaces that merely trail the text do not create an empty line.

Explicit breaks behave literally. "a\n" yields two lines, the second one empty, and "a\n\nb" keeps its blank line in the middle. Empty text still counts as one empty line, so its height and width do not change. Null text leaves the list empty, which measures as width 0, and draw keeps its null check around the text block.

Tests should first pin down that a label without a break and without a limit keeps its intrinsic size and issues one drawText call at the same coordinates. Next come the two examples above, checked for line contents, size and baselines. After that I want the overlong word, a limit smaller than the padding, minWidth above maxWidth, trailing spaces, and null text. One more case should change text between two size queries and expect the second answer to reflect the new label.

@@ -4,7 +4,9 @@
  * records the anchor's screen x and the window's visible frame. computeArrowOffset turns those
  * values into a horizontal shift. draw applies that shift to the whole bubble, and createShape
  * applies it, negated and clamped, to the arrow. onBoundsChange rebuilds the shape, and draw
- * scales about a pivot before it paints the shape and the centered text.
+ * scales about a pivot before it paints the shape and the centered text. The text may span several
+ * lines: updateTextLines splits it at line breaks and wraps it where maxWidth demands, and both the
+ * intrinsic size and draw work from those lines.
  */
 package unnamed;
 
@@ -16,11 +18,16 @@
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
+import java.util.ArrayList;
+import java.util.List;
 
 public class BubbleTextDrawable extends BaseShapeDrawable implements FontTextMeasurer.FontChangeListener {
 
     public final Context context;
 
+    /**
+     * Sets the text to draw. Each line break in it starts a new centered line.
+     */
     public CharSequence text;
 
     public final Paint.FontMetrics fontMetrics = new Paint.FontMetrics();
@@ -30,6 +37,15 @@
 
     public int minWidth;
 
+    /**
+     * Sets how wide the bubble may grow, padding included, before its text wraps onto further
+     * lines. Zero or less means no limit, and a larger minWidth takes precedence.
+     */
+    public int maxWidth;
+
+    /**
+     * Sets the least height of a bubble with one line. Every further line adds to it.
+     */
     public int minHeight;
 
     public int radius;
@@ -63,6 +79,11 @@
 
     public final Rect displayFrame = new Rect();
 
+    /**
+     * Holds the lines from the last updateTextLines call, and is empty when the text was null.
+     */
+    public final List<CharSequence> textLines = new ArrayList<>();
+
     public float scaleX = 1.0F;
 
     public float scaleY = 1.0F;
@@ -100,6 +121,66 @@
         invalidateSelf();
     }
 
+    /**
+     * Splits the text into the lines to measure and draw. The text, the limits and the paint can
+     * all change without notice, so every user of the lines calls this first.
+     */
+    public final void updateTextLines() {
+        this.textLines.clear();
+        CharSequence source = this.text;
+        if (source == null) {
+            return;
+        }
+        int length = source.length();
+        int start = 0;
+        for (int i = 0; i <= length; i++) {
+            if (i == length || source.charAt(i) == '\n') {
+                addWrappedLines(source, start, i);
+                start = i + 1;
+            }
+        }
+    }
+
+    /**
+     * Adds the text between start and end, which holds no line break, as one or more lines.
+     */
+    public final void addWrappedLines(CharSequence source, int start, int end) {
+        // For example, maxWidth 120 and padding 8 leave 104 px for the text.
+        int available = Math.max(0, Math.max(this.maxWidth, this.minWidth) - this.horizontalPadding * 2);
+        int lineStart = start;
+        while (this.maxWidth > 0 && lineStart < end) {
+            int limit = lineStart + this.textHelper.paint.breakText(source, lineStart, end, true, (float) available, null);
+            if (limit >= end) {
+                break;
+            }
+            int lineEnd = findLineEnd(source, lineStart, limit);
+            this.textLines.add(source.subSequence(lineStart, lineEnd));
+            // Spaces at the wrap point would push the next line off center, so they are skipped.
+            lineStart = lineEnd;
+            while (lineStart < end && source.charAt(lineStart) == ' ') {
+                lineStart++;
+            }
+            if (lineStart == end) {
+                return;
+            }
+        }
+        this.textLines.add(source.subSequence(lineStart, end));
+    }
+
+    /**
+     * Returns where a line that can hold the text up to limit should end: after the last whole
+     * word, or inside the word when it is too long for a line of its own.
+     */
+    public final int findLineEnd(CharSequence source, int lineStart, int limit) {
+        for (int i = limit; i > lineStart; i--) {
+            if (source.charAt(i) == ' ' && source.charAt(i - 1) != ' ') {
+                return i;
+            }
+        }
+        // Takes at least one code point, so that wrapping advances even if nothing fits.
+        return Math.max(limit, Character.offsetByCodePoints(source, lineStart, 1));
+    }
+
     public final float computeArrowOffset() {
         int offset;
         // Right overflow: frame right 1080, bounds right 300, anchor x 900 and margin 16 give
@@ -115,6 +196,22 @@
             offset = this.displayFrame.left - this.getBounds().left - this.anchorScreenX + this.edgeMargin;
         }
         return offset;
+    }
+
+    /**
+     * Returns the width of the widest text line, or 0 when there is no text.
+     */
+    public final float measureWidestLine() {
+        updateTextLines();
+        if (this.textLines.size() == 1) {
+            return this.textHelper.measureWidth(this.textLines.get(0).toString());
+        }
+        // Several lines are measured with the paint itself, since the helper measures one text.
+        float widest = 0.0F;
+        for (CharSequence line : this.textLines) {
+            widest = Math.max(widest, this.textHelper.paint.measureText(line, 0, line.length()));
+        }
+        return widest;
     }
 
     @Override
@@ -136,7 +233,7 @@
             float centerY = (float) bounds.centerY();
             this.textHelper.paint.getFontMetrics(this.fontMetrics);
             Paint.FontMetrics metrics = this.fontMetrics;
-            // Computes the baseline that centers the glyphs vertically. Ascent is negative, so
+            // Computes the baseline that centers one line of glyphs vertically. Ascent is negative, so
             // centerY 50, ascent -20 and descent 5 give 57.
             int textCenterY = (int) (centerY - (metrics.descent + metrics.ascent) / 2.0F);
             if (this.textHelper.font != null) {
@@ -147,7 +244,15 @@
                 this.textHelper.paint.setAlpha((int) (alpha * 255.0F));
             }
 
-            canvas.drawText(this.text, 0, this.text.length(), (float) bounds.centerX(), (float) textCenterY, this.textHelper.paint);
+            // The font decides where lines wrap, so the text is split only after it is applied.
+            updateTextLines();
+            float lineSpacing = this.textHelper.paint.getFontSpacing();
+            // Centers the block of lines: textCenterY 57 and spacing 24 put two lines at 45 and 69.
+            float baseline = textCenterY - (this.textLines.size() - 1) * lineSpacing / 2.0F;
+            for (CharSequence line : this.textLines) {
+                canvas.drawText(line, 0, line.length(), (float) bounds.centerX(), baseline, this.textHelper.paint);
+                baseline += lineSpacing;
+            }
         }
 
         canvas.restore();
@@ -155,16 +260,20 @@
 
     @Override
     public int getIntrinsicHeight() {
-        return (int) Math.max(this.textHelper.paint.getTextSize(), (float) this.minHeight);
+        updateTextLines();
+        float singleLineHeight = Math.max(this.textHelper.paint.getTextSize(), (float) this.minHeight);
+        // Further lines add to the one-line height, which keeps the room above and below the text.
+        // For example, minHeight 48 and spacing 24 give 72 for two lines.
+        int extraLines = Math.max(this.textLines.size() - 1, 0);
+        return (int) (singleLineHeight + extraLines * this.textHelper.paint.getFontSpacing());
     }
 
     @Override
     public int getIntrinsicWidth() {
-        // For example, padding 8 and text 40 px wide give 56, unless minWidth is larger. Null text
-        // counts as width 0.
+        // For example, padding 8 and a widest line of 40 px give 56, unless minWidth is larger.
+        // Null text counts as width 0.
         float padding = (float) (this.horizontalPadding * 2);
-        CharSequence currentText = this.text;
-        return (int) Math.max(padding + (currentText == null ? 0.0F : this.textHelper.measureWidth(currentText.toString())), (float) this.minWidth);
+        return (int) Math.max(padding + this.measureWidestLine(), (float) this.minWidth);
     }
 
     @Override
